Update info is saved and read by raw key. The auth service keeps the last known version, download URL and description in a private preferences file. Today every caller has to pull the editor, spell out all four keys and pick its own defaults to read them back. Nothing can tell whether usable update info is stored at all, and nothing can drop it once it is stale. Callers should be able to save all four fields together, read each one back, ask whether update info is present, and clear it without touching anything else in that file.

Auth state lives in a single shared object. Besides the in-memory login fields, it hands out the app-private preferences file named by SP_UPDATE_INFO through getUpdateSP, and a fresh editor through getUpdateEditor. Four public constants name the keys under which update info is kept: main version, sub version, upgrade URL and description. That is the whole of its support for update info. It exposes the storage but knows nothing about what is stored there.

I know of one writer. The process side of the auth module calls getUpdateEditor and chains four putString calls, one per key, taking the values from a version info object. Any code that reads those values back has to call getUpdateSP, repeat the key constant and choose a default. Nothing forces the readers to agree on what "absent" means. One might pass null and another an empty string. Code that wants to know whether an update is available has to make two reads and apply its own emptiness test.

There is also no way to forget update info. Once a version and URL are written they stay until they are overwritten. A caller that wants to discard them would have to know all four keys and remove them one by one. Calling clear on the editor is tempting, but it would also wipe anything else that might ever be put in the same file.

So the gap is a typed layer over a file this class already owns. I want a save method that takes the four values and writes them through one editor. I want four readers with a single, documented absent value. I want a presence check and a clear method that removes exactly the four keys.

Writing all four fields through one editor and one apply matters for more than convenience. Android applies every change held in an editor atomically to the in-memory map. So a reader on another thread cannot see a new main version paired with the previous URL. Four separate editors, each applied on its own, could leave such a mixed state visible for a moment. The existing caller already uses a single chain. The save method keeps that property for anyone who uses it instead.

I use apply rather than commit. apply updates the in-memory values at once and writes to disk in the background, so a read straight after saveUpdateInfo already returns the new values. commit would block the calling thread on disk I/O. Login and update flows quite possibly run on the main thread, so blocking there is the wrong default. A caller that truly needs the boolean result of a synchronous write can still take getUpdateEditor and commit it. That method stays as it is, and its doc comment will say so.

For the readers I return null when a key is missing. I do not substitute an empty string. Null is what getString reports for a missing key when passed null as the default. It also matches what putString does with a null value, which on Android is the same as removing the key. A round trip therefore holds: saving null for the description and reading it back yields null, not some invented placeholder. I document this on each getter so callers stop guessing.

The presence check, hasUpdateInfo, asks for two fields. The main version and the URL must both be stored and non-empty. Without a URL there is nothing to download. Without a main version there is nothing to compare against or show. The sub version and description are optional extras. I use TextUtils.isEmpty, which treats null and the empty string alike. That keeps a stored "" from counting as real data. It needs the android.text import, part of the platform the file already builds against. The check reads both values from one SharedPreferences reference rather than calling getUpdateSP twice.

Here is an example. Suppose the file holds main version "2", sub version "1", an upgrade URL and a description. Today, learning that anything is there means two getString calls with keys and defaults the caller must remember. Afterwards getUpdateMainVersion returns "2" and hasUpdateInfo returns true. Suppose instead the server sends an empty upgrade URL and that empty string is saved. hasUpdateInfo then returns false, because TextUtils.isEmpty("") is true, while getUpdateUrl still returns the empty string as stored. After clearUpdateInfo all four readers return null and hasUpdateInfo is false. This sequence is exactly what a test should pin down: save, read each field, check presence, clear, read again. A test should also save with a null URL and show that the URL key is gone rather than kept from an earlier save.

The clear method removes the four keys through one editor and applies it, for the same atomicity reason as the save. Because it removes named keys rather than calling clear, any other entry that someone later keeps in SP_UPDATE_INFO survives. It is also harmless to call when nothing is stored, since removing an absent key does nothing.

I leave the stored format exactly as it is. The key strings and the file name stay character for character. Installed apps already hold data under them, and the current writer uses those constants. I add a short comment above the constants saying that they are the stored format and must not be renamed. Nothing in this change introduces a new key.

Nothing changes for existing callers. getUpdateSP and getUpdateEditor keep their signatures and behaviour. The constants keep their values. The login fields, the singleton and the thread pool are untouched. The chained write on the process side keeps compiling and behaving as before, and could later be simplified to a single saveUpdateInfo call. That belongs to another class, though, so I leave it.

Some comments need to follow the new behaviour. The class header says the class returns the preferences file for update info. It should now also say that the class saves, reads, checks and clears those fields. The getUpdateSP comment should point readers to the typed getters. The getUpdateEditor comment should note that the save and clear methods apply their own editor, so callers of those do not need to commit anything themselves.

@@ -3,11 +3,14 @@
  * password, and the remember-password and auto-login flags are held only in memory until callers
  * set or read them. It also returns the app-private SharedPreferences file for update info, which
  * uses the SHARE_KEY constants as keys, and runs submitted tasks on a shared pool of five threads.
+ * Update info can be saved as one unit, read back field by field, checked for presence and
+ * cleared without touching other entries of that file.
  */
 package com.dravivan.sdklib.module.auth.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dravivan.sdklib.component.sdk.SdkManager;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceShare;
@@ -96,6 +99,10 @@
         this.mAutoLogin = autoLogin;
     }
 
+    /*
+     * These key names and the file name are the stored format of update info. Values saved by
+     * earlier runs are read back with them, so they must not be renamed.
+     */
     public static final String SHARE_KEY_UPDATE_MAIN_VERSION = "SHARE_KEY_UPDATE_MAIN_VERSION";
     public static final String SHARE_KEY_UPDATE_SUB_VERSION = "SHARE_KEY_UPDATE_SUB_VERSION";
     public static final String SHARE_KEY_UPDATE_URL = "SHARE_KEY_UPDATE_URL";
@@ -103,7 +110,7 @@
     public static final String SP_UPDATE_INFO = "SP_UPDATE_INFO";
     /**
      * Each call looks the file up again by name through SdkManager's context. MODE_PRIVATE keeps
-     * it readable only by this app.
+     * it readable only by this app. Prefer the typed getters below for reading update fields.
      */
     public SharedPreferences getUpdateSP() {
         return SdkManager.getContext().getSharedPreferences(SP_UPDATE_INFO, Context.MODE_PRIVATE);
@@ -111,10 +118,75 @@
 
     /**
      * Each call returns a new editor, and edits persist only after the caller commits or applies
-     * them.
+     * them. saveUpdateInfo and clearUpdateInfo apply their own editor.
      */
     public SharedPreferences.Editor getUpdateEditor() {
         return getUpdateSP().edit();
+    }
+
+    /**
+     * Stores all four update fields through one editor, so a reader never sees a new version
+     * paired with an old URL or description. A null value removes that key. The values are
+     * readable at once; the disk write happens in the background.
+     */
+    public void saveUpdateInfo(String mainVersion, String subVersion, String url, String desc) {
+        getUpdateEditor()
+                .putString(SHARE_KEY_UPDATE_MAIN_VERSION, mainVersion)
+                .putString(SHARE_KEY_UPDATE_SUB_VERSION, subVersion)
+                .putString(SHARE_KEY_UPDATE_URL, url)
+                .putString(SHARE_KEY_UPDATE_DESC, desc)
+                .apply();
+    }
+
+    /**
+     * Returns the stored main version, or null if none is stored.
+     */
+    public String getUpdateMainVersion() {
+        return getUpdateSP().getString(SHARE_KEY_UPDATE_MAIN_VERSION, null);
+    }
+
+    /**
+     * Returns the stored sub version, or null if none is stored.
+     */
+    public String getUpdateSubVersion() {
+        return getUpdateSP().getString(SHARE_KEY_UPDATE_SUB_VERSION, null);
+    }
+
+    /**
+     * Returns the stored upgrade URL, or null if none is stored.
+     */
+    public String getUpdateUrl() {
+        return getUpdateSP().getString(SHARE_KEY_UPDATE_URL, null);
+    }
+
+    /**
+     * Returns the stored upgrade description, or null if none is stored.
+     */
+    public String getUpdateDesc() {
+        return getUpdateSP().getString(SHARE_KEY_UPDATE_DESC, null);
+    }
+
+    /**
+     * True when both a main version and an upgrade URL are stored and non-empty. The sub version
+     * and description are optional.
+     */
+    public boolean hasUpdateInfo() {
+        SharedPreferences sp = getUpdateSP();
+        return !TextUtils.isEmpty(sp.getString(SHARE_KEY_UPDATE_MAIN_VERSION, null))
+                && !TextUtils.isEmpty(sp.getString(SHARE_KEY_UPDATE_URL, null));
+    }
+
+    /**
+     * Removes the four update fields through one editor and leaves any other entry of the file
+     * alone. Calling it when nothing is stored has no effect.
+     */
+    public void clearUpdateInfo() {
+        getUpdateEditor()
+                .remove(SHARE_KEY_UPDATE_MAIN_VERSION)
+                .remove(SHARE_KEY_UPDATE_SUB_VERSION)
+                .remove(SHARE_KEY_UPDATE_URL)
+                .remove(SHARE_KEY_UPDATE_DESC)
+                .apply();
     }
 
     /**
